When someone taps the "id0" action on a push notification, the app tries to open its store page. On a device with no app that handles the store link, that tap crashes the whole app. It should set the flag as it does now and otherwise do nothing.

The `NotificationHandler` checks for `actionSelected` equal to "id0". It then sets the rate flag in `AppPreferences`, builds an `ACTION_VIEW` intent for the market URL and calls `application.startActivity(intent)`. The comment above it already expects that no store app may take the intent, and it says the flag is set anyway. But `startActivity` does not fail quietly in that case. It throws `ActivityNotFoundException`, which is a runtime exception. The only catch around it is for `JSONException`, so the exception escapes into OneSignal's callback and takes the process down. This is likely on emulators, on devices without a store, and on builds where the store app is disabled.

One option is to ask the package manager whether anything resolves the intent before starting it. I prefer catching `ActivityNotFoundException` around `startActivity`. That is exactly the failure the platform reports, and it also covers a handler that disappears between a resolve check and the launch. I won't add a fallback such as a browser link. That would mean a second URL that this file does not have. Dropping the tap is enough here.

The flag is still stored before the launch attempt, so the existing comment stays true. I'll extend it to say the missing-store case is now survived. The failure is logged under the same "MESSAGE" tag the handler already uses, with the intent's data URI, so the cause can be found. Nothing changes for the non-"id0" paths, for null `additionalData`, or for the `JSONException` handling. The constructor that the application class calls stays the same. The new catch needs an import of `android.content.ActivityNotFoundException`.

Take a device with no store app and `additionalData` of {"actionSelected":"id0"}. Today the flag becomes true, then `startActivity` throws and the app crashes. Afterwards the flag becomes true, an error is logged, and the handler returns normally. With {"actionSelected":"id1"}, only the raw data is logged either way. A test should stub a context whose `startActivity` throws `ActivityNotFoundException`. It should assert that `notificationOpened` returns without throwing and that `setHoroscopeFromRate(true)` was still called.

@@ -8,6 +8,7 @@
 package fenrivan.pro;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -63,14 +64,19 @@
                 // action is ignored. A JSONException from getString is printed and swallowed.
                 if (additionalData != null && additionalData.has("actionSelected") && additionalData.getString("actionSelected").equals("id0")) {
                     // The flag is stored before the store page opens, so it is set even if no
-                    // store app takes the intent.
+                    // store app takes the intent. In that case the tap is logged and dropped
+                    // instead of crashing the app from inside the push callback.
                     AppPreferences.getInstance(application).setHoroscopeFromRate(true);
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(String.format(application.getString(R.string.appirator_market_url), application.getPackageName())));
                     // The start comes from the Application context, outside any activity, so the
                     // intent needs a new task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    application.startActivity(intent);
+                    try {
+                        application.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("MESSAGE", "No app can open " + intent.getData(), e);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
